The consultation search screen can show the wrong results when requests overlap. A keyword search, a pull-to-refresh, a retry tap and a load-more each fire a request. Nothing stops an older request from answering after a newer one. Every answer is then judged by whatever page number the screen holds at that moment. A slow answer for an old keyword can therefore replace the new results, or a late second page can wipe the list after a refresh. Only the newest request should ever change the list. Each answer should be placed by the page it actually asked for.

Today one page counter drives the whole screen. The keyboard search, the refresh listener and the retry view set pageIndex to 1 and call requestConsultations, and loadMore increments pageIndex before calling it. The request sends pageIndex to the server. When the answer comes back on the main thread, showConsultations reads pageIndex again to decide whether to clear the list or append to it. The "fail" branch in handleResponse and the onError handler read the same shared value. Nothing records which page a given answer belongs to, and nothing cancels a request that has been overtaken.

That gap produces real misbehaviour. Suppose the user searches for one keyword and then quickly searches for another before the first answer arrives. Both requests ask for page 1 and pageIndex is 1 for both. Whichever answer arrives last clears the list and shows its rows. If the first keyword's answer is slower, the screen ends up showing rows for a keyword that is no longer in searchKeyword. Later load-more calls then append pages of the second keyword under them.

The load-more and refresh race is worse. Say page 2 is in flight after loadMore, so pageIndex is 2, and the user pulls to refresh, which sets pageIndex back to 1 and requests page 1. If the page 1 answer arrives first, the list is correct for a moment. Then the page 2 answer arrives while pageIndex is 1, so showConsultations clears the list and shows only the second page's rows as if they were the first page. If that stale page 2 request fails instead, onError sees pageIndex is not greater than 1 and shows the empty layout over valid results. The reverse also happens: a stale page-1 failure can decrement a pageIndex that a later load-more has already advanced.

The fix I want has two parts. First, only one request may be live at a time. Starting a new search, refresh or retry cancels whatever is in flight. Second, each request carries the page it asked for, and its answer is placed by that page rather than by the shared counter. A load-more that arrives while another request is running is declined, because asking for page n+1 of a query whose page 1 has not arrived would mix rows from two queries.

For cancellation I keep the Subscription that subscribe returns and unsubscribe it before starting a new request. On its own this is probably enough, because observeOn should drop queued items for an unsubscribed subscriber. I do not want correctness to hang on that detail, though. Each request also gets a serial number taken from a counter bumped on every request. Its onNext and onError return at once if the serial is no longer the newest. The check is a plain int comparison on the main thread, so there is no ordering subtlety. It also covers the case where an answer is already posted to the main thread at the moment of cancellation.

The page travels as a final local, requestedPage, captured when requestConsultations starts. It is sent as the pageIndex parameter, so the server request does not change. It is also used in the "fail" branch, in the call to showConsultations and in onError. The old one-argument showConsultations stays public and delegates to a new two-argument version with the current pageIndex, so anything calling it today behaves exactly as before. The "" case calls the new version with requestedPage.

onError changes in one important way. Instead of decrementing the shared counter, it sets pageIndex to requestedPage minus one when requestedPage is above 1. The effect matches today's for the ordinary case: a failed page 3 leaves pageIndex at 2, so the next load-more asks for page 3 again. But the result no longer depends on what happened to pageIndex in the meantime. The failure of a first page still shows the empty layout, and the isFinishing check stays. The stale-serial check comes before super.onError, so an overtaken request shows no error either.

To know whether something is loading, I track runningPage, which holds the requested page of the live request or 0 when none is running. Pages start at 1, so 0 is free to mean idle. runningPage is set when a request starts. It goes back to 0 in the current request's onNext and onError, in the catch block, and in the cancel helper. loadMore checks it first. If a request is running, loadMore ends the footer spinner with loadMoreComplete and returns without touching pageIndex. The list widget will probably ask again when the user scrolls to the end once the running request has settled.

Cancelling a load-more request has one side effect to handle. Its answer would normally have ended the footer spinner through loadMoreComplete, in showConsultations or in onError. Once it is cancelled, no answer comes. The cancel helper therefore calls loadMoreComplete when the dropped request was for a page above 1. A dropped page-1 request needs nothing, because the replacing request is also page 1 and its own answer ends the refresh.

The activity also stops listening when it is destroyed. The onDestroy override bumps the serial and unsubscribes before calling super. It does not touch views, since the spinner no longer matters and BaseActivity probably unbinds the views in its own onDestroy.

Walking through the earlier examples under the new code: the user searches "A" and then "B". The second call cancels A's subscription and moves the serial from 1 to 2, so anything A delivers is ignored and only B's page 1 reaches showConsultations with page 1. In the refresh race, the refresh cancels the page-2 request and ends its footer spinner. The page-1 answer clears the list and ends the refresh, and no late page-2 answer can clear it again. If page 2 is running and the list end is reached again, loadMore declines instead of jumping to page 3.

Some things stay as they were on purpose. The request parameters, the not-found message, the empty layout on a false response status, the behaviour of the "fail" code, and the rule that a short page turns load-more off are all unchanged. The class comment at the top said the shared pageIndex decides between replace and append, which will no longer be true, so I rewrite it to describe the one-request rule and the page carried with each answer. The loadMore comment is adjusted for the same reason. The new code needs one import, rx.Subscription, next to the existing rx imports.

A test should pin down several things. A second keyword search made before the first answers shows only the second keyword's rows, whatever order the answers arrive in. A refresh during a running load-more leaves exactly the page-1 rows, and the footer spinner ends. A load-more issued while page 1 is still loading neither changes pageIndex nor sends a request. A failed page 3 leaves pageIndex at 2 when no other request ran in between. Answers or errors delivered after the activity is destroyed leave the views alone.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more. onInitView wires the search box, clear button, refresh, retry
  * view and list. A keyboard search action stores the trimmed keyword, resets pageIndex to 1 and
  * calls requestConsultations. Refresh, retry and loadMore reuse the stored searchKeyword, so only
- * the keyboard action changes the query. Responses come back on the main thread into
- * showConsultations, and the shared pageIndex decides whether they replace the list or are
- * appended to it.
+ * the keyboard action changes the query. Only one request runs at a time: a new search, refresh
+ * or retry cancels the one in flight, and load-more waits until nothing is loading. Responses come
+ * back on the main thread into showConsultations together with the page they asked for, which
+ * decides whether they replace the list or are appended to it.
  */
 package cn.taldanor.dt.consultation.business;
 
@@ -53,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -70,6 +72,19 @@
      */
     private List<ItemConsultationEntity.DataListBean> consultations = new ArrayList<>();
     private ConsultationListAdapter listAdapter;
+    /**
+     * The request in flight, cancelled when a newer one starts or the activity is destroyed.
+     */
+    private Subscription consultationsSubscription;
+    /**
+     * Number of the newest request; an answer or error carrying any other number is stale and
+     * dropped.
+     */
+    private int requestSerial;
+    /**
+     * Page asked for by the request in flight, or 0 when nothing is loading.
+     */
+    private int runningPage;
 
     @BindView(R2.id.rv_consultation_list)
     RecyclerViewWidget mRvConsultationList;
@@ -231,18 +246,25 @@
     }
 
     /**
-     * Takes one page of rows for the current pageIndex. On page 1 the old rows are cleared and the
-     * refresh ends; an empty or null first page shows the not-found message, while an empty later
-     * page only turns load-more off.
+     * Takes one page of rows for the current pageIndex; see showConsultations(int, List).
      */
     public void showConsultations(List<ItemConsultationEntity.DataListBean> consultations) {
+        showConsultations(pageIndex, consultations);
+    }
+
+    /**
+     * Takes the rows of the given page. On page 1 the old rows are cleared and the refresh ends;
+     * an empty or null first page shows the not-found message, while an empty later page only
+     * turns load-more off.
+     */
+    public void showConsultations(int page, List<ItemConsultationEntity.DataListBean> consultations) {
         loadRetryHelper.showContent();
-        if (pageIndex == 1) {
+        if (page == 1) {
             this.consultations.clear();
             mPullRefLay.refreshComplete();
         }
         if (consultations == null || consultations.size() == 0) {
-            if (pageIndex == 1) {
+            if (page == 1) {
                 loadRetryHelper.showMessage("___未找到相关信息___\n 换个关键词试试");
             } else {
                 mRvConsultationList.setHasLoadMore(false);
@@ -266,8 +288,14 @@
 
     @Override
     public void loadMore() {
-        // Moves to the next page before requesting it; onError steps pageIndex back if that
-        // request fails.
+        // While a search, refresh or earlier page is still loading, the next page is not asked
+        // for: its rows could belong to another query than the ones already shown.
+        if (isRequestRunning()) {
+            mRvConsultationList.loadMoreComplete();
+            return;
+        }
+        // Moves to the next page before requesting it; onError puts pageIndex back to the page
+        // before it if that request fails.
         pageIndex++;
         requestConsultations(searchKeyword);
     }
@@ -304,6 +332,13 @@
      * @param searchKeyword
      */
     public void requestConsultations(String searchKeyword) {
+        // Only the newest request may change the list, so whatever is still in flight is dropped
+        // first. The page asked for travels with this request instead of being read back from the
+        // shared pageIndex when the answer arrives.
+        cancelRunningRequest();
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        runningPage = requestedPage;
         try {
             final HashMap<String, Object> params = RequestParams.buildParams();
             params.put("customerId", new UserControl().getUserId());
@@ -311,10 +346,10 @@
             params.put("conType", "1");
             params.put("searchQueryName", searchKeyword);
             params.put("isSolr", "1");
-            params.put("pageIndex", pageIndex);
+            params.put("pageIndex", requestedPage);
             params.put("pageSize", pageSize);
 
-            ConsultationApiClient.getApi()
+            consultationsSubscription = ConsultationApiClient.getApi()
                     .getConsultationList(RequestUtils
                             .encodeMapParams(params))
                     .subscribeOn(rx.schedulers.Schedulers.io())
@@ -322,6 +357,11 @@
                     .subscribe(new HttpSubscriber() {
                         @Override
                         public void onNext(Object o) {
+                            // An answer to a request that a newer one has replaced is dropped.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            runningPage = 0;
                             handleResponse((BaseResponse<ItemConsultationEntity>) o);
                         }
 
@@ -335,7 +375,7 @@
                                         // A "fail" on page 1 with no data list is treated as no
                                         // results. A "fail" on any other page stops load-more and
                                         // ends its spinner.
-                                        if (pageIndex == 1 && baseResponse.getResponseData().getDataList() == null) {
+                                        if (requestedPage == 1 && baseResponse.getResponseData().getDataList() == null) {
                                             consultations.clear();
                                             mPullRefLay.refreshComplete();
                                             loadRetryHelper.showMessage("___未找到相关信息___\n 换个关键词试试");
@@ -346,9 +386,9 @@
                                         break;
                                     case "":
                                         // The page's rows go to showConsultations, which decides
-                                        // between replacing and appending from pageIndex.
+                                        // between replacing and appending from the requested page.
                                         List<ItemConsultationEntity.DataListBean> consultations = baseResponse.getResponseData().getDataList();
-                                        showConsultations(consultations);
+                                        showConsultations(requestedPage, consultations);
                                         break;
                                 }
                             } else {
@@ -358,13 +398,19 @@
 
                         @Override
                         protected void onError() {
+                            // A failure of a request that a newer one has replaced is ignored.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            runningPage = 0;
                             super.onError();
                             // Does nothing once the activity is finishing. A failed later page
-                            // undoes the loadMore increment, so the next load-more asks for the
-                            // same page again, while a failed first page shows the empty layout.
+                            // puts pageIndex back to the page before it, so the next load-more
+                            // asks for the same page again, while a failed first page shows the
+                            // empty layout.
                             if (!isFinishing()) {
-                                if (pageIndex > 1) {
-                                    pageIndex--;
+                                if (requestedPage > 1) {
+                                    pageIndex = requestedPage - 1;
                                     mRvConsultationList.loadMoreComplete();
                                 } else {
                                     loadRetryHelper.showEmpty();
@@ -374,7 +420,41 @@
                     });
         } catch (Exception e) {
             // Any exception while building or sending the request shows the empty layout.
+            runningPage = 0;
             loadRetryHelper.showEmpty();
         }
     }
+
+    /**
+     * Whether a request is still waiting for its answer.
+     */
+    private boolean isRequestRunning() {
+        return runningPage > 0;
+    }
+
+    /**
+     * Drops the request in flight, if any, so its answer never reaches the list. A dropped
+     * load-more page also ends its footer spinner, since no answer will do so any more.
+     */
+    private void cancelRunningRequest() {
+        if (consultationsSubscription != null && !consultationsSubscription.isUnsubscribed()) {
+            consultationsSubscription.unsubscribe();
+        }
+        consultationsSubscription = null;
+        if (runningPage > 1) {
+            mRvConsultationList.loadMoreComplete();
+        }
+        runningPage = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after the screen is gone has nowhere to go.
+        requestSerial++;
+        if (consultationsSubscription != null && !consultationsSubscription.isUnsubscribed()) {
+            consultationsSubscription.unsubscribe();
+        }
+        consultationsSubscription = null;
+        super.onDestroy();
+    }
 }
